An unusable value in either optional field of a general notification makes the whole notification unreadable. If image_url holds false, or read_at holds text that is not a date, reading aborts, even though the notification is valid without that field. Callers need a way to ask for tolerant reading, in which such a value counts as absent and the rest of the notification is still returned. Tolerance must be opt-in and off by default. Required fields and broken JSON must fail as they do today, and existing ways of creating the adapter must keep working.

The branches for image_url and read_at pass the reader straight to their adapters and store whatever comes back. A null is accepted there, unlike in the branches for title, message and created_at, which throw Util.unexpectedNull. That leniency covers only null, though. If imageUrlAdapter or readAtAdapter throws, the exception leaves fromJson and the whole Notification.General is lost. The file treats these two fields as optional, yet one bad value in them costs as much as a bad title.

Take an object whose required fields are all fine and whose image_url is false. The string adapter cannot turn a boolean into a string, so it throws JsonDataException and the caller gets nothing. With the new option switched on, imageUrl becomes null and the other fields are returned as usual. With the option off, the same input still throws the same exception. An image_url of 5 is different: Moshi reads a number as the string "5", so that value is valid in both modes and stays "5".

This has to be an option rather than new default behaviour. Reading a damaged read_at as null discards information, and the app probably shows such a notification as unread. If the object is written back later, the damaged value is gone as well. Some callers will prefer a loud failure, so I add a constructor parameter, skipInvalidOptionals, that defaults to false.

The constructor needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. The class name follows the pattern that Moshi uses to look up adapters reflectively, and that lookup asks for exactly such a constructor. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection and for Java callers, while Kotlin code that passes only moshi still compiles. An adapter found by lookup has the option off, so anyone who wants tolerance has to construct the adapter with true and register it.

The obvious implementation is a try around adapter.fromJson(reader) followed by skipValue in the catch, but it is unsafe. A string adapter that meets false throws before it consumes anything, whereas a date adapter has probably already read the string when parsing fails. After the exception I could not tell whether the value still needs skipping, and a wrong guess would swallow the next key. I therefore make the attempt on reader.peekJson(), which leaves the real reader where it is. If the attempt fails, the real reader skips exactly one value; if it succeeds, the adapter reads from the real reader. In tolerant mode a valid optional value is thus parsed twice, which is cheap for two short values.

I catch two exception types. JsonDataException is what Moshi throws for a value of the wrong type, and it also wraps failures inside annotated adapter methods. A hand-written ZonedDateTime adapter may instead let a DateTimeException escape, and DateTimeParseException is a subclass of that, so it is covered. Malformed or truncated JSON surfaces as an IOException, which I leave alone because the rest of the object cannot be trusted then. A reader set to fail on unknown names also refuses skipValue, so an invalid optional value still throws there. That seems right for a strict reader, and valid values are unaffected because they are never skipped.

The required fields do not go through the new helper. A null message still throws unexpectedNull, and a missing one is still reported after endObject. Writing is untouched too. The comment at the top of the file describes the optional keys, so it should mention the new mode.

A test should pin down false and a nested object as image_url, and an unparsable string as read_at, each placed before another key so that the reader's position is proven correct. Each case should run with the option on and off. Further cases should check that a null title still throws in tolerant mode, that truncated JSON still fails, and that a constructor taking only Moshi can be found by reflection.

@@ -1,20 +1,31 @@
 /*
  * Reads and writes Notification.General as a JSON object of six keys. Unknown keys are skipped. A
  * required value that comes back null aborts at once, and a required key that is never seen aborts
- * after endObject; only image_url and read_at are optional. Writing walks the same keys in a fixed
+ * after endObject; only image_url and read_at are optional. With skipInvalidOptionals, a value of
+ * those two that cannot be converted is read as null. Writing walks the same keys in a fixed
  * order and does not accept a null General.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 
-class Notification_GeneralJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ *
+ * @param skipInvalidOptionals when true, an image_url or read_at value that cannot be converted is
+ * read as null instead of failing the whole notification. Required keys are not affected.
+ */
+class Notification_GeneralJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidOptionals: Boolean = false
 ) : JsonAdapter<Notification.General>() {
 
     /**
@@ -95,13 +106,13 @@
 
                 // Stored without a null check, so an explicit null and a missing key both leave
                 // imageUrl null.
-                1 -> imageUrl = imageUrlAdapter.fromJson(reader)
+                1 -> imageUrl = readOptional(reader, imageUrlAdapter)
                 2 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 3 -> message = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
                 4 -> createdAt =
                     createdAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created_at", "created_at", reader)
 
-                5 -> readAt = readAtAdapter.fromJson(reader)
+                5 -> readAt = readOptional(reader, readAtAdapter)
             }
         }
 
@@ -116,6 +127,29 @@
             createdAt = createdAt ?: throw Util.missingProperty("created_at", "created_at", reader),
             readAt = readAt
         )
+    }
+
+    /**
+     * Reads the value of an optional key. With skipInvalidOptionals the value is tried on a peeked
+     * reader first, because a failed adapter may or may not have consumed it. Malformed JSON is an
+     * IOException and still aborts.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (skipInvalidOptionals) {
+            val valid = try {
+                adapter.fromJson(reader.peekJson())
+                true
+            } catch (e: JsonDataException) {
+                false
+            } catch (e: DateTimeException) {
+                false
+            }
+            if (!valid) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Notification.General?) {
